The car test host can only read and drive list, place-list-map, pane and message templates, and only by clicking. A screen that shows a grid or a search template appears as a bare "null" heading with no rows, and its items cannot be clicked. Tests also cannot type a search query or press the car's back button, which are two of the main things a driver does. The host should show grid items and search results as lines, click them by title, submit a search and go back as the real head unit does. The output for templates it already reads must not change.

Today the helper walks the top screen's template twice, once in lines() and once in click(), each time with its own chain of instanceof checks over PlaceListMapTemplate, ListTemplate, PaneTemplate and MessageTemplate. The two chains are almost the same but not quite. lines() also collects the title, the loading flag and the message, while click() only gathers rows and actions into a list of objects. Any template outside these four falls through both chains. For lines() that means the heading is the class name followed by the string "null", because the CarText title was never set and string concatenation prints it as such, and no rows follow. For click() it means the list of candidates is empty, so every click ends in the AssertionError "no … in …".

Two template kinds a parking app in the car is likely to grow into are not covered. One is GridTemplate, for a handful of large tiles such as favourite lots. The other is SearchTemplate, for finding a lot by address. For a GridTemplate titled "常用" with one tile "世貿" whose text is "每小时50元", the present lines() gives just "GridTemplate: null", and click("世貿") throws. Beyond that, lines() casts every Item to Row. That is fine for the four kinds it knows, but it could never be stretched to grid items without a separate branch.

Reading is only half of it. A search screen is useless in a test unless the test can type into it, and the host does that through the template's SearchCallbackDelegate, not through a click. Likewise, several screens in this app are pushed on top of each other, and callers await a given screen class on top. Nothing here lets a test press the head unit's back button, so a test cannot check that going back lands on the right screen and that the screen below redraws.

I want one place that takes the top template apart the way the host shows it: its kind, its heading, whether it is loading, an optional message, its items and its actions. lines() then only formats that, and click() only searches it. That removes the duplicated chains, and it makes adding GridTemplate and SearchTemplate a single branch each instead of two. I keep it as a small private static holder class with plain fields, filled by a private read() method. It is test code, and a record-like holder is the least ceremony in the file's style of anonymous callbacks and public fields.

The other way the code itself suggests is to keep both chains and add the two new branches to each. That would make four near-copies of the same knowledge. The next template kind would again need two edits that must stay in step, and the order of rows and actions matters for click(), because the last match wins. One reader keeps that order defined once.

The heading needs care. For the four kinds read today it is String.valueOf of a CarText, or "null" when nothing sets it. A SearchTemplate has no title, only a search hint, which is a plain String and may be null. So I hold the heading as an Object and concatenate it exactly as before. A missing heading still prints "null", a CarText prints its text as CarText.toString does now, and a hint prints as itself. The heading line for existing screens stays byte for byte what it is. That matters because callers compare whole line lists, for example "MessageTemplate: 選擇車輛" followed by the message line.

The message line moves from a second instanceof check into the holder. It is set only for MessageTemplate from getMessage().toString(), and it is printed right after the heading when it is not null. This keeps the same position and text. Pane rows still come before pane actions, message actions are still the only candidates on a MessageTemplate, and PaneTemplate still reports no loading flag. I keep that as it is rather than inventing one.

Items become a List<Item>, and a small line() helper formats each one. A Row formats as before: its title, then " | " and each text. A GridItem has a nullable title and at most one text, so it prints as its title, then " | " and the text when there is one. For the grid example above the new lines() gives "GridTemplate: 常用" and "世貿 | 每小时50元". For a SearchTemplate with the hint "地址" and one result row "世貿閘門停車場" with the texts "每小時50元" and "空位數 : 1/2", it gives "SearchTemplate: 地址" and "世貿閘門停車場 | 每小時50元 | 空位數 : 1/2". A SearchTemplate that is still loading gets " (loading)" like the others, so shown() waits for search results the same way it waits for the lot list.

click() builds its candidates from the same holder, items first and then actions. That is the order the old chains used for PaneTemplate, the only kind that has both. It keeps the last-match-wins loop and now also matches a GridItem by String.valueOf of its title, taking its OnClickDelegate. Rows and actions match exactly as before, and the error still prints lines(), which now shows grid and search items too. So a failed click on such a screen explains itself.

For typing, I add a public search(text) that fails with an AssertionError naming the current lines when the top template is not a SearchTemplate. Otherwise it sends the text as changed and then as submitted through the template's SearchCallbackDelegate, mirroring a driver who types and presses enter. Then it lets the main looper settle with TestSupport.await(() -> true), as click() does. It returns this, so a test can chain shown() and lines() after it, the way callers already chain new CarHost().shown().

For back, I add a public back() that calls the car context's OnBackPressedDispatcher. That is the host's own path: by default it pops the top screen through the ScreenManager, and a screen that registers its own callback gets it instead. Calling screens.pop() directly would skip any such callback and would not be what the head unit does. back() also settles the looper and returns this.

Edge cases: an empty ItemList simply yields no lines. A GridItem without a title prints "null" and can be clicked only by that text, which is honest about what the template holds. A Row without an OnClickDelegate leaves target null, and the AssertionError stays as it is. search() on a template whose delegate is missing would throw from the library, which is the right loud failure in a test. The class comment and the lines() comment no longer describe everything the host does, so both are widened to mention grid items, search and the back button.

New imports are GridItem, GridTemplate, SearchTemplate and SearchCallbackDelegate, all from androidx.car.app.model, which the file already draws on. Nothing public is renamed. top(), lines(), click(), toasts(), shown(), phone() and the public fields keep their signatures and results. The existing tests that assert whole line lists and click rows by the text before " |" keep working unchanged.

A test for this should pin down three things. First, a grid screen lists its tiles as "title | text" and a tile can be clicked by title. Second, search() on a search screen submits the query, and the result rows appear with the hint as heading once loading ends. Third, after clicking a lot row and landing on a deeper screen, back() puts the previous screen class on top again with its lines intact. Finally, the existing message and lot-list assertions must still hold exactly.

@@ -10,6 +10,8 @@
 import androidx.car.app.SessionInfo;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.CarText;
+import androidx.car.app.model.GridItem;
+import androidx.car.app.model.GridTemplate;
 import androidx.car.app.model.Item;
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.MessageTemplate;
@@ -17,6 +19,8 @@
 import androidx.car.app.model.PaneTemplate;
 import androidx.car.app.model.PlaceListMapTemplate;
 import androidx.car.app.model.Row;
+import androidx.car.app.model.SearchCallbackDelegate;
+import androidx.car.app.model.SearchTemplate;
 import androidx.car.app.model.Template;
 import androidx.car.app.testing.SessionController;
 import androidx.car.app.testing.TestAppManager;
@@ -39,7 +43,7 @@
 /**
  * The car's head unit as androidx.car.app:app-testing stands in for it: binds MyCarAppService, creates its Session
  * the way the host does and shows it (the car context's lifecycle up to RESUMED), reads the top screen's template as
- * lines of text and clicks its rows and actions.
+ * lines of text, clicks its rows, grid items and actions, types into its search and presses the back button.
  */
 public class CarHost {
     public final MyCarAppService service = Robolectric.setupService(MyCarAppService.class);
@@ -63,60 +67,92 @@
         return screens.getTop();
     }
 
-    /** The top screen's template: its kind and title, then a line per row (title: texts) and per action ([title]). */
-    public List<String> lines() {
+    /** The top screen's template taken apart the way the host shows it. */
+    private static class Shown {
+        String kind;
+        Object title;
+        boolean loading;
+        String message;
+        final List<Item> items = new ArrayList<>();
+        final List<Action> actions = new ArrayList<>();
+    }
+
+    private Shown read() {
         Template t = top().onGetTemplate();
-        List<String> out = new ArrayList<>();
-        List<Item> items = new ArrayList<>();
-        List<Action> actions = new ArrayList<>();
-        CarText title = null;
-        boolean loading = false;
+        Shown s = new Shown();
+        s.kind = t.getClass().getSimpleName();
         if (t instanceof PlaceListMapTemplate) {
             PlaceListMapTemplate p = (PlaceListMapTemplate) t;
-            title = p.getTitle();
-            loading = p.isLoading();
-            if (p.getItemList() != null) items.addAll(p.getItemList().getItems());
+            s.title = p.getTitle();
+            s.loading = p.isLoading();
+            if (p.getItemList() != null) s.items.addAll(p.getItemList().getItems());
         } else if (t instanceof ListTemplate) {
             ListTemplate l = (ListTemplate) t;
-            title = l.getTitle();
-            loading = l.isLoading();
-            if (l.getSingleList() != null) items.addAll(l.getSingleList().getItems());
+            s.title = l.getTitle();
+            s.loading = l.isLoading();
+            if (l.getSingleList() != null) s.items.addAll(l.getSingleList().getItems());
+        } else if (t instanceof GridTemplate) {
+            GridTemplate g = (GridTemplate) t;
+            s.title = g.getTitle();
+            s.loading = g.isLoading();
+            if (g.getSingleList() != null) s.items.addAll(g.getSingleList().getItems());
+        } else if (t instanceof SearchTemplate) {
+            SearchTemplate q = (SearchTemplate) t;
+            s.title = q.getSearchHint();
+            s.loading = q.isLoading();
+            if (q.getItemList() != null) s.items.addAll(q.getItemList().getItems());
         } else if (t instanceof PaneTemplate) {
             PaneTemplate p = (PaneTemplate) t;
-            title = p.getTitle();
-            items.addAll(p.getPane().getRows());
-            actions.addAll(p.getPane().getActions());
+            s.title = p.getTitle();
+            s.items.addAll(p.getPane().getRows());
+            s.actions.addAll(p.getPane().getActions());
         } else if (t instanceof MessageTemplate) {
             MessageTemplate m = (MessageTemplate) t;
-            title = m.getTitle();
-            loading = m.isLoading();
-            actions.addAll(m.getActions());
-        }
-        out.add(t.getClass().getSimpleName() + ": " + title + (loading ? " (loading)" : ""));
-        if (t instanceof MessageTemplate) out.add(((MessageTemplate) t).getMessage().toString());
-        for (Item i : items) {
-            StringBuilder line = new StringBuilder(((Row) i).getTitle().toString());
-            for (CarText text : ((Row) i).getTexts()) line.append(" | ").append(text);
-            out.add(line.toString());
-        }
-        for (Action a : actions) out.add("[" + a.getTitle() + "]");
+            s.title = m.getTitle();
+            s.loading = m.isLoading();
+            s.message = m.getMessage().toString();
+            s.actions.addAll(m.getActions());
+        }
+        return s;
+    }
+
+    /** A row as title | texts, a grid item as title | text. */
+    private static String line(Item item) {
+        if (item instanceof GridItem) {
+            GridItem g = (GridItem) item;
+            return g.getTitle() + (g.getText() != null ? " | " + g.getText() : "");
+        }
+        StringBuilder line = new StringBuilder(((Row) item).getTitle().toString());
+        for (CarText text : ((Row) item).getTexts()) line.append(" | ").append(text);
+        return line.toString();
+    }
+
+    /**
+     * The top screen's template: its kind and title (the hint of a search), then its message, a line per row
+     * (title | texts) or grid item (title | text) and per action ([title]).
+     */
+    public List<String> lines() {
+        Shown s = read();
+        List<String> out = new ArrayList<>();
+        out.add(s.kind + ": " + s.title + (s.loading ? " (loading)" : ""));
+        if (s.message != null) out.add(s.message);
+        for (Item i : s.items) out.add(line(i));
+        for (Action a : s.actions) out.add("[" + a.getTitle() + "]");
         return out;
     }
 
-    /** Clicks the row or action of the top template whose title is title, as the host does, and lets the app answer. */
+    /**
+     * Clicks the row, grid item or action of the top template whose title is title, as the host does, and lets the
+     * app answer.
+     */
     public void click(String title) {
         OnClickDelegate target = null;
-        Template t = top().onGetTemplate();
-        List<Object> all = new ArrayList<>();
-        if (t instanceof PlaceListMapTemplate && ((PlaceListMapTemplate) t).getItemList() != null) all.addAll(((PlaceListMapTemplate) t).getItemList().getItems());
-        if (t instanceof ListTemplate && ((ListTemplate) t).getSingleList() != null) all.addAll(((ListTemplate) t).getSingleList().getItems());
-        if (t instanceof PaneTemplate) {
-            all.addAll(((PaneTemplate) t).getPane().getRows());
-            all.addAll(((PaneTemplate) t).getPane().getActions());
-        }
-        if (t instanceof MessageTemplate) all.addAll(((MessageTemplate) t).getActions());
+        Shown s = read();
+        List<Object> all = new ArrayList<>(s.items);
+        all.addAll(s.actions);
         for (Object o : all) {
             if (o instanceof Row && ((Row) o).getTitle().toString().equals(title)) target = ((Row) o).getOnClickDelegate();
+            if (o instanceof GridItem && String.valueOf(((GridItem) o).getTitle()).equals(title)) target = ((GridItem) o).getOnClickDelegate();
             if (o instanceof Action && String.valueOf(((Action) o).getTitle()).equals(title)) target = ((Action) o).getOnClickDelegate();
         }
         if (target == null) throw new AssertionError("no " + title + " in " + lines());
@@ -135,6 +171,26 @@
     /** Waits until the top screen's template is no longer loading. */
     public CarHost shown() {
         TestSupport.await(() -> !lines().get(0).endsWith("(loading)"));
+        return this;
+    }
+
+    /** Types text into the top search template and submits it, as the host's keyboard does, and lets the app answer. */
+    public CarHost search(String text) {
+        Template t = top().onGetTemplate();
+        if (!(t instanceof SearchTemplate)) throw new AssertionError("no search in " + lines());
+        SearchCallbackDelegate search = ((SearchTemplate) t).getSearchCallbackDelegate();
+        search.sendSearchTextChanged(text, new OnDoneCallback() {
+        });
+        search.sendSearchSubmitted(text, new OnDoneCallback() {
+        });
+        TestSupport.await(() -> true);
+        return this;
+    }
+
+    /** Presses the car's back button, as the host does, and lets the app answer. */
+    public CarHost back() {
+        car.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.await(() -> true);
         return this;
     }
 
